DalmeRaService lets any pending-movements load write to the shared movements when its answer arrives, even if a newer load has started since. If the digital account changes while a request is running, or refresh is called twice in quick succession, a slow earlier answer can replace the newer one. Users may then see another account's movements or outdated ones, and a late answer can even fill the list after refresh has found no present account. Observers should only get the outcome of the most recent load. Loading, error and session-expiry behaviour should otherwise stay as it is.

At present every load ends in the same place. The account observer and refresh both call loadDalmeRa, and its callback calls movements.postSuccess or movements.postError whenever the repository answers. Nothing in the callback knows which accountId it was started for, or whether another load has begun since. The last answer to arrive therefore wins, although it should be the answer to the last request.

Take account 1, whose only movement is "a", and account 2, whose only movement is "b". Account 1 becomes present and its request is slow, then account 2 becomes present and its request is fast. Under the present lines movements goes to uninitialized, then to the list with "b", and finally to the list with "a" when the first request completes. The service then holds account 1's movements while account 2 is the current account, and it stays that way until something triggers another load. Because findMovement reads the view derived from movements, a lookup of "b" would then probably report it as missing.

refresh has the same problem with a single account. Two calls in a row start two requests for the same id, and if the first one answers last, its older list replaces the newer one. The else branch is affected too: it copies the account's non-present state into movements, but a request that is still running can later post a success over that state. PendingMovementViewModel calls refresh and also looks movements up by id through findMovement, so both effects can reach a screen.

The obvious small fix is a load counter that the callback compares before it posts. I do not want that, because the check and the delivery happen at different times. postSuccess only queues the value for the main thread. An old callback could pass the check on a background thread, then refresh could run setUninitialized on the main thread, and the queued old value would still be delivered afterwards. Closing that window would need a lock as well as posting in refresh instead of setting the value directly, which would change when callers see the uninitialized state.

Instead I give each load its own LiveData and let the service follow only the newest one. loadDalmeRa creates a result, sets it to uninitialized, hands the repository a callback that posts only to that result, and returns it. currentLoad holds the newest result wrapped in a present Resource, and movements becomes a Transformations.switchMap over currentLoad. Once currentLoad points to another result, switchMap stops observing the previous one, so an old answer ends up in a LiveData that movements no longer follows, even if it was already queued. No counter or lock is needed.

With the same two accounts, the new lines first make movements follow account 1's result, which is uninitialized. When account 2 becomes present, movements switches to account 2's result, which is uninitialized and then becomes the list with "b". Account 1's answer with "a" is posted to account 1's own result, and movements keeps the list with "b". For two refreshes in a row, only the second request's outcome is passed on, whether it is a success or an error, so a late error cannot hide a newer list either.

The non-present case needs care, because currentLoad can also hold a Resource without a result in it. The account observer's target probably receives the account's non-present states from onPresentWithTarget, as it must do today, and refresh assigns mapNotPresent() itself. In the switchMap function I check currentLoad.isPresent(), and if it is false I return a small LiveData that holds load.mapNotPresent(). Observers still get the same kind of state, and the switch also disconnects any load that is still running, which closes the gap in refresh's else branch.

Session expiry keeps its current meaning. onSessionExpired calls authService.expireSession() even when the load has been superseded, because an expired session matters whichever request discovers it. The result of that load simply stays uninitialized. One small timing difference is that the account observer now sets the uninitialized state directly, where it used to post it. That observer runs on the main thread, as LiveData observers do, so setting values there is allowed, and refresh is already documented as main-thread only.

movements keeps its name and element type, so the view built on it and findMovement need no change, and neither do the view models that use the service. The nested generic type would be hard to read if it were written out in full, so a file-private typealias, MovementsResult, names the LiveData of one load. The postUninitialized import loses its only use and goes. The comments that describe one shared MutableLiveData, or a copy into movements, have to be rewritten because they would no longer be true.

A test should use a fake repository that keeps its callbacks, so that they can be answered in any order while movementsData is observed. The main case starts loads for two accounts, answers the second and then the first, and expects the second account's list to remain. The same order should be checked for two calls to refresh, once with the late answer being an error. A further case makes the account non-present, calls refresh, answers the earlier request, and expects the non-present state to stay. Finally, a single load should still go from uninitialized to success, and an expired session should still reach the auth service and leave that load uninitialized.

@@ -1,8 +1,8 @@
 /*
- * Loads the digital account's pending movements from the repository into one shared
- * MutableLiveData that callers observe or search by id. Whenever the account is present, its
- * observer resets the list and starts a load whose callback posts success or error back. refresh
- * repeats this on demand, and session expiry is handed to the auth service.
+ * Loads the digital account's pending movements from the repository into one LiveData that callers
+ * observe or search by id. A load starts whenever the account becomes present, and refresh starts
+ * another on demand. Each load posts success or error to a LiveData of its own, and only the
+ * newest load is passed on to callers. Session expiry is handed to the auth service.
  */
 package app.account3
 
@@ -19,23 +19,38 @@
 import app.resources3.onPresentWithTarget
 import app.resources3.postError
 import app.resources3.postSuccess
-import app.resources3.postUninitialized
 import app.resources3.setErrorKind
 import app.resources3.setSuccess
 import app.resources3.setUninitialized
 import results.Resource
 import results.ResourceError
 
+// The outcome of a single load: uninitialized until its callback posts success or error
+private typealias MovementsResult = LiveData<Resource<List<PendingMovement>>>
+
 class DalmeRaService(
     private val accountService: AccountService,
     private val authService: AuthService,
     private val dalmeRaRepository: DalmeRaRepository
 ) {
-    // Reloads the pending movements whenever a digital account becomes present
-    private val movements: MutableLiveData<Resource<List<PendingMovement>>> =
-        accountService.digitalAccount.onPresentWithTarget { account: DigitalAccount, mediator: MutableLiveData<Resource<List<PendingMovement>>> ->
-            mediator.postUninitialized()
-            loadDalmeRa(account.id)
+    // Holds the result of the newest load; a new load starts whenever a digital account becomes present
+    private val currentLoad: MutableLiveData<Resource<MovementsResult>> =
+        accountService.digitalAccount.onPresentWithTarget { account: DigitalAccount, target: MutableLiveData<Resource<MovementsResult>> ->
+            target.value = Resource.present(loadDalmeRa(account.id))
+        }
+
+    /**
+     * Follows the newest load only: if the answer for account 1 arrives after the load for
+     * account 2 has started, it is dropped. Without a load, it takes the non-present state that
+     * currentLoad holds.
+     */
+    private val movements: MovementsResult =
+        Transformations.switchMap(currentLoad) { load ->
+            if (currentLoad.isPresent()) {
+                load.data
+            } else {
+                MutableLiveData<Resource<List<PendingMovement>>>().apply { value = load.mapNotPresent() }
+            }
         }
 
     /**
@@ -46,23 +61,27 @@
         Transformations.map(movements) { x -> x.flatMap { Resource.present(x.data) } }
 
     /**
-     * Results are posted, so the callback may run off the main thread; on session expiry movements
-     * is left as it was, for example still uninitialized.
+     * Starts a load and returns the LiveData that only this load writes to. It must be called on
+     * the main thread, but results are posted, so the callback may run off it; on session expiry
+     * the result stays uninitialized.
      */
-    private fun loadDalmeRa(accountId: Int) {
+    private fun loadDalmeRa(accountId: Int): MovementsResult {
+        val result = MutableLiveData<Resource<List<PendingMovement>>>()
+        result.setUninitialized()
         dalmeRaRepository.getDalmeRa(accountId, object : DataCallback<List<PendingMovement>> {
             override fun onDataRetrieved(data: List<PendingMovement>) {
-                movements.postSuccess(data)
+                result.postSuccess(data)
             }
 
             override fun onError(error: RepositoryErrorLegacy) {
-                movements.postError(error)
+                result.postError(error)
             }
 
             override fun onSessionExpired(message: String) {
                 authService.expireSession()
             }
         })
+        return result
     }
 
     /**
@@ -82,14 +101,15 @@
 
     /**
      * Sets values directly, so it must run on the main thread; without a present account, the
-     * account's own non-present state is copied into movements instead.
+     * account's own non-present state is copied into currentLoad instead. Either way, a load that
+     * is still running no longer reaches callers.
      */
     fun refresh() {
         if (accountService.digitalAccount.isPresent()) {
-            movements.setUninitialized()
-            loadDalmeRa(accountService.digitalAccount.value!!.data.id)
+            val accountId = accountService.digitalAccount.value!!.data.id
+            currentLoad.value = Resource.present(loadDalmeRa(accountId))
         } else {
-            movements.value = accountService.digitalAccount.value!!.mapNotPresent()
+            currentLoad.value = accountService.digitalAccount.value!!.mapNotPresent()
         }
     }
 }
